Signing in replaces the player's current progress with whatever the cloud save holds, even when the progress kept on the device is further along. Someone who played offline and then signs in sees a lower score and an older crossword. A brand-new or unreadable cloud save can also leave them with no progress loaded at all. App State conflicts already keep whichever copy has more points. The first sync should follow the same rule: keep the offline progress when its score is strictly higher, and use it whenever the cloud save holds nothing readable.

When sign-in succeeds and the profile has not been synced yet this session, the menu opens the snapshot. If no snapshot comes back, it falls back to App State slot 0. Both loaded paths end the same way. processSnapshotLoaded parses the JSON and calls GameState.restoreProgress with the cloud multiplier, score and crossword. processAppStateLoaded does the same for its slots. Neither path looks at the progress stored in Prefs, which restoreProgressOffline reads through getOfflineMultiplier, getOfflineScore and getOfflineCrossword.

This contrasts with processAppStateConflict. There, server data is the base, and the local data replaces all three fields when its score is strictly higher. So the code already holds the rule "more points wins" for cloud data. The first sync against the device's offline progress skips that rule entirely: the cloud copy simply overwrites GameState.

The empty or unreadable cases are worse. The snapshot is opened with create set to true, so a first-time player probably gets a snapshot with no contents. new JSONObject on an empty string throws JSONException, which is only logged, and the profile is still marked synced. In App State, a slot with null local data skips restoring altogether. In both cases GameState keeps whatever it held before sign-in, and onSignInSucceeded does not restore offline progress itself. The Resume button then depends on GameState.rootGameBlock, which may not reflect what the player actually has on the device.

I want one small helper that takes the parsed cloud values and decides between them and Prefs. If the cloud score is at least the offline score, it restores the cloud progress and logs "read online" as today. Otherwise it calls restoreProgressOffline, which already restores all three offline fields and logs "read offline". Both loaded paths call this helper instead of GameState.restoreProgress. Both also call restoreProgressOffline when there is nothing to parse: the JSONException branch in both methods, and the null local data branch in processAppStateLoaded. For the null case I turn the existing check into an if on null that restores offline, with the existing parsing moved into the else. That keeps the current closing brace and the rest of the case body intact.

A tie keeps the cloud copy, using greater-or-equal on the cloud side. That matches processAppStateConflict, where local data wins only with a strictly higher score. Comparing by score alone, and moving all three fields together, also follows that method. Mixing a multiplier from one source with a crossword from another would produce a state nobody ever played.

One alternative is to push the offline progress into the cloud right here, by writing the snapshot. I don't want that. It would add a write, a commit and more conflict handling to the menu, which today writes only to resolve conflicts. CrosswordActivity already builds the save JSON from GameScore and GameState.rootGameBlock, so it probably writes the snapshot when the game is next saved. The better progress then reaches the cloud through the existing path. Another alternative is to route the comparison through processAppStateConflict. That method is built around AppStateManager.StateConflictResult and resolves against the server, so it does not fit a plain snapshot.

The failure paths stay as they are. An IOException while reading the snapshot, a failed open status, or an unknown App State key still restores offline, signs out and shows the synchronization error. The sign-out branch on the sign button and the reconnect path in onActivityResult already restore offline progress. The App State conflict path ends in processAppStateLoaded on the resolved data, so its merged result now also gets compared against Prefs. That is consistent, because the offline Prefs progress is the same local progress the player sees.

Two examples. Say the cloud holds multiplier 2, score 120, crossword "server", and Prefs hold multiplier 6, score 150, crossword "local". Today the player ends up with 2, 120 and "server". With the helper, 150 beats 120, so GameState gets 6, 150 and "local". Now say the App State slot holds multiplier 7 and score 3000, and Prefs hold score 0. Today and afterwards, GameState gets the cloud values, because 3000 is at least 0.

A test should pin down four cases. A higher offline score keeps the offline fields. An equal score keeps the cloud fields. An empty snapshot leaves GameState with the offline progress while the profile still counts as synced. An App State slot with no local data does the same. The existing expectations that load a high cloud score should keep passing, as long as the test's Prefs score stays lower, which is probably the default.

Finally, the comments need to match the new behaviour. The class documentation says the class merges cloud save data into GameState. The processSnapshotLoaded comment says a JSON parse failure still marks the profile synced, and the App State comment says a slot with no local data still counts as synced. Each of these now also says the offline progress is kept, or which copy wins. The helper carries its own short description of the tie rule.

@@ -45,7 +45,8 @@
 /**
  * Main menu. Every button starts disabled and is only re-enabled by refreshUI, after sign-in fails
  * or cloud progress has been loaded. The class also tracks premium status from in-app billing and
- * merges cloud save data into GameState.
+ * merges cloud save data into GameState. On the first sync the offline progress in Prefs is kept
+ * when its score is strictly higher than the cloud score, or when the cloud holds nothing readable.
  */
 public class MainMenuActivity extends BaseGameActivity {
 	public static final int CLOUD_SLOT = 0;
@@ -788,8 +789,10 @@
 		case CLOUD_SLOT:
 		case 3:
 		case 2002: // fall through
-			// A slot with no local data still counts as synced.
-			if (result.getLocalData() != null) {
+			// A slot with no local data still counts as synced and keeps the offline progress.
+			if (result.getLocalData() == null) {
+				restoreProgressOffline();
+			} else {
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(new String(result.getLocalData()));
@@ -797,10 +800,11 @@
 					long score = jsonObj.getLong(CLOUD_SCORE);
 					String savedCrosswordSTR = jsonObj
 							.getString(CLOUD_CROSSWORD);
-					GameState.restoreProgress(multiplier, score,
+					restoreBestProgress(multiplier, score,
 							savedCrosswordSTR);
 				} catch (JSONException e) {
 					Log.d("debug", e.getMessage());
+					restoreProgressOffline();
 					
 				}
 			}
@@ -818,8 +822,9 @@
 	}
 
 	private void processSnapshotLoaded(Snapshots.OpenSnapshotResult result) {
-		// A JSON parse failure still marks the profile synced. An IOException while reading is a
-		// load error, as a failed open is.
+		// A JSON parse failure (an empty new snapshot included) keeps the offline progress and
+		// still marks the profile synced. An IOException while reading is a load error, as a
+		// failed open is.
 		if (result.getStatus().isSuccess()) {
 			Snapshot snapshot = result.getSnapshot();
 			try {
@@ -834,11 +839,11 @@
 					multiplier = jsonObj.getInt(CLOUD_MULTIPLIER);
 					score = jsonObj.getLong(CLOUD_SCORE);
 					savedCrosswordSTR = jsonObj.getString(CLOUD_CROSSWORD);
-					GameState.restoreProgress(multiplier, score,
+					restoreBestProgress(multiplier, score,
 							savedCrosswordSTR);
-					Log.d("SNAPSHOTS", "read online");
 				} catch (JSONException e) {
 					Log.d("debug", e.getMessage());
+					restoreProgressOffline();
 				}
 				
 				isProfileSynced = true; //flag used to determine if snapshots were loaded at least once from eligable API
@@ -863,6 +868,22 @@
 		}
 	}
 
+	/**
+	 * Restores the cloud progress unless the offline progress in Prefs has a strictly higher score,
+	 * the same rule processAppStateConflict uses. On a tie the cloud copy is kept. All three fields
+	 * always come from the same source.
+	 */
+	private void restoreBestProgress(int multiplier, long score, String savedCrosswordSTR) {
+		Prefs prefs = new Prefs(getBaseContext());
+		if (score >= prefs.getOfflineScore()) {
+			GameState.restoreProgress(multiplier, score,
+					savedCrosswordSTR);
+			Log.d("SNAPSHOTS", "read online");
+		} else {
+			restoreProgressOffline();
+		}
+	}
+
 	private void restoreProgressOffline() {
 		Prefs prefs = new Prefs(getBaseContext());
 		GameState.restoreProgress(prefs.getOfflineMultiplier(),
